The offline library only ever grows. Every article opened in the newsstand is kept, newest first, and there is no way to take an article out again. The list gets longer and longer, and old or unwanted issues stay in the stored preferences for good. Users should be able to remove an article from the library with a long press on its title, after confirming. The remaining articles should keep their order, and the list should update at once. Tapping an article must still open it as it does today.

Today the library is a single JSON array kept under `NEWSSTAND_LIBRARY` in the `BRINOTOR_SETTINGS_Boating` preferences. `addArticle` is the only writer. It builds a new array with the incoming article first, copies over every older entry whose `id` differs, and commits the result. `onResume` reads the array back, collects each entry's `title`, and puts them in an `ArrayAdapter`. The list has one listener, `onItemClick`, which opens the stored JSON in `ArticleDetailsActivity`. Nothing in the class ever shortens the array. Once an article is opened it stays in the library for good, and the only way to clear it would be to wipe the app's data.

The fix stays inside the activity's own job. The list already has a click listener, and a long press is the usual Android gesture for acting on a row without opening it. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the existing click listener. The handler returns true, so the long press is consumed and does not also open the details. Deleting outright on a long press would be too easy to trigger by accident on a list people scroll through. The handler therefore shows a confirmation dialog first. The dialog's title is the article's title, it asks whether to remove the article, and it has OK and Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resources are needed in the app's own `R`, since the activity works from its layout and ids alone.

The removal itself is a static method next to `addArticle`, taking a `Context` as `addArticle` does, but the article's id instead of the article. It loads the array, keeps every entry whose `optString("id")` does not equal the given id, and saves. It matches on the id for the same reasons `addArticle` does. It removes every copy with that id, which keeps the invariant that `addArticle` maintains. It also does not depend on the row position still matching the stored array. Another screen could probably have called `addArticle` between the list being drawn and the dialog being confirmed, and a position-based delete would then remove the wrong entry. Making it public and static, like `addArticle`, also lets the details screen or anything else drop an article later without going through the list.

Two methods would now write the library, so the commit line moves into a private `save(Context, JSONArray)` that both call. The comment about `commit` writing before it returns moves with it and still holds. `addArticle` keeps its behaviour exactly: same order, same filter, same stored string. Only where the final write happens changes. The stored format is untouched. It is still one JSON array of the same article objects, so libraries already saved on devices read exactly as before.

After a confirmed removal the list has to show the new contents. At the moment the reload logic sits inline in `onResume`. I move it into a private `refresh()` that reloads `mArticles` from preferences, rebuilds the titles, and sets a fresh adapter. `onResume` calls it, and so does the dialog's OK handler after `removeArticle`. Reading back from preferences, rather than splicing `mArticles` in memory, keeps a single source of truth. `org.json.JSONArray` also has no remove method at the API levels this code probably targets, so an in-memory splice would mean rebuilding the array by hand anyway.

Reloading from storage also keeps `mArticles` and the adapter in step. `onItemClick` and the new long-press handler both index `mArticles` by the adapter position. If the adapter were updated without replacing `mArticles`, a later tap could open the wrong article.

Here is an example with the present lines. The library holds B then A, with ids "b" and "a". A long press on A behaves like a normal tap, because no long-click listener is set, so A opens in the details screen. Opening it calls `addArticle` and the library becomes A, B. The user has no way to get rid of A.

With the new lines, the same long press on A shows a dialog titled with A's title. Cancel leaves the array as B, A and nothing is written. OK calls `removeArticle` with "a", which stores [B], and the list redraws with only B's title. Long-pressing B and confirming then stores an empty array. The list empties, and because `setEmptyView` was given the `newsEmpty` view in `onCreate`, that view appears, just as for a new user.

Articles without an `id` field are an edge case. `optString("id")` yields an empty string for them, in both `addArticle` and the new removal. So removing one such entry removes all id-less entries, the same way adding one already replaces them all. The removal keeps that existing rule instead of inventing a different one. The other edge case is a corrupt stored value. `load` already logs it and returns an empty array, so in that state the list is empty and no long press can happen. A removal requested from elsewhere would simply store an empty array, which matches what the next `addArticle` does today.

The `DialogInterface.OnClickListener` is an anonymous class, so it needs `LibraryActivity.this` to pass the context, and the id has to be captured in a final local. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes of the same kind the file already uses. No caller changes. `CommonBase` and `NewsStandActivity` still just start the activity, and `ArticleDetailsActivity` still calls `addArticle` with the same arguments and gets the same stored result.

The file's header comment and the class javadoc describe what the screen does, so both gain a sentence about long-press removal. Otherwise they would stop being a full description of how the library changes.

A test should pin down several things. Adding A and then B and then removing "a" leaves exactly [B]. Removing an id that is not present leaves the array unchanged and in order. Removing the only entry stores "[]". `addArticle` still puts a re-added article first and drops its older copy. On the UI side, a long press must not start `ArticleDetailsActivity`, Cancel must not write anything, and OK must leave the adapter with one row fewer and with its titles in the stored order.

@@ -3,12 +3,15 @@
  * their titles. ArticleDetailsActivity calls addArticle, which puts the article first and drops
  * any earlier copy with the same id. onResume reads the array again, so coming back from the
  * details shows the new order. A tap opens the stored JSON in the details screen, where it is
- * added again and so moves to the top.
+ * added again and so moves to the top. A long press asks whether to remove the article and, if
+ * so, drops every copy with its id and lists the rest again.
  */
 package it.brinotor.newsstand.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 /**
  * The user's library: every article opened in the newsstand, newest first, readable offline. The
  * map button returns 3000; the newsstand button opens the newsstand, which answers the caller.
+ * A long press on an article removes it from the library once the user confirms.
  */
-public class LibraryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LibraryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = LibraryActivity.class.getSimpleName();
 	private static final String PREFS = "BRINOTOR_SETTINGS_Boating";
@@ -50,11 +55,17 @@
 		ListView list = (ListView) findViewById(R.id.newsList);
 		list.setEmptyView(findViewById(R.id.newsEmpty));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/** Reads the library again and lists its titles, so rows and mArticles share positions. */
+	private void refresh() {
 		mArticles = load(this);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < mArticles.length(); i++)
@@ -81,6 +92,27 @@
 		startActivity(new Intent(this, ArticleDetailsActivity.class).putExtra("article", mArticles.optJSONObject(position).toString()));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		JSONObject article = mArticles.optJSONObject(position);
+		// The id, not the position, names what to remove, as in addArticle.
+		final String articleId = article.optString("id");
+		new AlertDialog.Builder(this)
+				.setTitle(article.optString("title"))
+				.setMessage("Remove this article from the library?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeArticle(LibraryActivity.this, articleId);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Returning true keeps the long press from also opening the article.
+		return true;
+	}
+
 	/** Keeps the article first in the library, replacing an older copy of it. */
 	public static void addArticle(Context c, JSONObject article) {
 		JSONArray old = load(c), now = new JSONArray();
@@ -90,8 +122,21 @@
 		for (int i = 0; i < old.length(); i++)
 			if (!old.optJSONObject(i).optString("id").equals(article.optString("id")))
 				now.put(old.optJSONObject(i));
+		save(c, now);
+	}
+
+	/** Drops every copy of the article with this id from the library, keeping the others in order. */
+	public static void removeArticle(Context c, String id) {
+		JSONArray old = load(c), now = new JSONArray();
+		for (int i = 0; i < old.length(); i++)
+			if (!old.optJSONObject(i).optString("id").equals(id))
+				now.put(old.optJSONObject(i));
+		save(c, now);
+	}
+
+	private static void save(Context c, JSONArray articles) {
 		// commit writes before it returns, so a library opened next reads the new array.
-		c.getSharedPreferences(PREFS, 0).edit().putString(KEY, now.toString()).commit();
+		c.getSharedPreferences(PREFS, 0).edit().putString(KEY, articles.toString()).commit();
 	}
 
 	private static JSONArray load(Context c) {
